The station software filter can only keep rows whose status is among the checked ones. The name test already lets the user choose between keeping and hiding matches, but the status test has no such choice. To hide, say, only the rows that are up to date, the user has to check every other status by hand, and any status that has no entry in the list can never be kept that way. The status test should offer the same include/exclude choice in the filter dialog, carry it on the filter it returns, and apply it when rows are filtered.

Today acceptStatus passes every row when the status test is off. When the test is on, it walks statusValues and returns true only if the row's status equals one of the stored codes. The only meaning a stored code can have is "keep this". The name test works differently: acceptName works out whether any pattern matches and then returns the negation when getPartNameExclude is true. Nothing in the status path reads an equivalent flag, so the two tests are asymmetric even though the dialog lays them out side by side.

This causes a real gap, not just an inconvenience. getAvailableStrings offers six texts, but statusToString knows more codes than those six and has a default branch that returns the empty string. STATUS_NONE is registered in the status text map under whatever statusToString returns for it, and that text is not among the six offered. A row with such a status can therefore never be checked in the list, so with the status test enabled it is always rejected. If the user only wants to hide rows that are already up to date, there is no way to say so without also hiding those unlisted rows. An exclude mode solves this directly, because rows whose status is not selected are then kept whatever that status is.

I want the status test to mirror the name test as closely as possible. That means a new boolean property next to statusString, defaulting to false, with the usual getter and setter, and acceptStatus inverting its match when the property is true. Because the default is false, a filter built by the no-argument constructor, as the view does when it has nothing saved or when loading fails, behaves exactly as before. A saved filter that predates the property probably also loads with the default and keeps its current meaning, since the view most likely persists the filter through its component properties. The new property only extends that form and does not change the existing slots.

Inside acceptStatus I can drop the hand-written loop and ask indexOfStatus whether the row's code is present. indexOfStatus is private and synchronized on the same instance, and acceptStatus is synchronized too, so the nested call simply re-enters the lock it already holds. The method then computes one boolean match and returns getStatusExclude() ? !match : match. This is the same shape as the last line of acceptName, which keeps the two readable side by side.

Here is an example. Suppose the status test is enabled and statusValues holds only STATUS_NOT_INSTALLED. A row that is unchanged and has STATUS_BAD_INSTALLABLE reaches acceptStatus. Under the present lines no stored code equals its status, so it is rejected. With the new lines in include mode the result is the same, rejected. In exclude mode match is false, so it is accepted, and a row with STATUS_NOT_INSTALLED is now rejected instead of kept.

There is an edge case at the empty set. The constructor comment says that a fresh filter has no codes, so enabling the status test rejects every row that reaches acceptStatus. That stays true in include mode. In exclude mode an empty set excludes nothing, so every such row is kept. The comment has to say both, and the header comment of the class, which currently says only the name patterns include or exclude, also becomes false and needs to describe both tests as having a mode.

The three special codes need a moment of thought. accept only sends rows to the subordinate tests when the install status is noChange and the status is none of STATUS_EARLIER, STATUS_EARLIER_COMMISSION or STATUS_DIFFERENT. includeStatus and excludeStatus skip those codes for that reason. Exclude mode changes nothing here. Those rows still bypass both tests and are never filtered out, so excluding them would have no effect even if the list offered them. The comment on includeStatus remains accurate as written.

The dialog is the larger part of the work. The Prompt constructor currently builds both rows inline. The status row is a checkbox, the check list and a column with the check-all and clear buttons. The name row is a checkbox, the text field and a radio pair created through IncludeCommand and ExcludeCommand in a ToggleCommandGroup. Adding a second radio pair by copying those twelve lines would duplicate the group wiring. So I pull the pair construction into a small static helper. It takes the parent and the current exclude flag and returns the two buttons, include first. It keeps the existing order of building the button, adding its command to the group and setting the selection, so the behaviour of the name pair does not change. The constructor itself shrinks to the grid setup, the null-filter default, one call each to build the status row and the name row, and adding the grid to the pane.

I reuse IncludeCommand and ExcludeCommand for the status pair rather than adding two new command classes. Their doInvoke does nothing, and only their selected state is read, so a second instance of each works. It also keeps the same lexicon labels, which read naturally under both tests. Each pair gets its own ToggleCommandGroup, so selecting exclude on one test does not clear the other. The comment on ExcludeCommand speaks of "the radio pair in Prompt" and has to become plural.

Ordering matters in the status row. EnableCommand calls invoke() in its constructor, which immediately sets the enabled state of every widget it is given. So the radio buttons must exist before the status EnableCommand is built, and they must be in its widget array. That way unchecking "enable status" greys them out together with the list and the buttons, just as the name pair is greyed out with the text field. The status radios go into the existing right-hand column below check-all and clear, so the grid keeps three columns and the two rows still line up.

The name row keeps its layout. The only changes are that its buttons come from the helper, that it now declares its own ToggleCommand local, because the shared command variable no longer spans both rows, and that the field holding the include button is renamed so it cannot be confused with the new status include button field. Both fields are private to Prompt, so no caller is affected.

Prompt.getFilter then sets the new property from the status include button, using the same rule as the name test: exclude whenever include is not selected. It is set after the checked codes are included. The order does not matter to includeStatus, but it keeps the status settings grouped. The returned filter is still always new, and the filter passed in is left untouched. A null filter still yields defaults, which now means include mode for both tests. The comment in the constructor says so.

A test should pin down four things. acceptStatus keeps matching rows and rejects others in include mode. It does the reverse in exclude mode. An enabled status test with no codes keeps everything in exclude mode and nothing in include mode. Rows with one of the three special statuses pass accept in either mode. A round trip through the prompt is harder to cover without a display, so the model-level checks on acceptStatus and accept are where I would put the weight.

@@ -1,7 +1,7 @@
 /*
  * Filters rows of a station software table and builds such filters through a dialog. There are two
- * tests, each switched on separately: status codes kept in the int array statusValues, and part
- * name patterns that either include or exclude matches. statusValues is mirrored in the
+ * tests, each switched on separately and each either including or excluding its matches: status
+ * codes kept in the int array statusValues, and part name patterns. statusValues is mirrored in the
  * statusString property as '|'-joined display texts, and is synced both ways. includeStatus and
  * excludeStatus rewrite the string, and a change to the string is parsed back through changed(),
  * with the formatting flag stopping the echo. Parsed name patterns are cached until
@@ -70,6 +70,15 @@
 
   public void setStatusString(String s) { setString(statusString, s, null); }
   
+  public boolean getStatusExclude() { return getBoolean(statusExclude); }
+
+  /**
+   * When true, a row whose status is among the selected codes is rejected instead of kept.
+   */
+  public static final Property statusExclude = newProperty(0, false, null);
+
+  public void setStatusExclude(boolean b) { setBoolean(statusExclude, b, null); }
+  
   public boolean getIsNameEnabled() { return getBoolean(isNameEnabled); }
 
   public static final Property isNameEnabled = newProperty(0, false, null);
@@ -99,7 +108,8 @@
 
   /**
    * Starts with no codes, so statusString is formatted as empty; if status filtering is then
-   * enabled, every row that reaches acceptStatus is rejected.
+   * enabled in include mode, every row that reaches acceptStatus is rejected, while in exclude
+   * mode every such row is kept.
    */
   public BStationSoftwareFilter() { statusValues = new int[0]; formatStatusString(); }
   
@@ -134,14 +144,11 @@
   {
     if (!getIsStatusEnabled()) { return true; }
   
-    // Example: with statusValues {A, B}, a row with status B is accepted and a row with status C
-    // is rejected.
-    for (int i=0; i<statusValues.length; i++)
-    {
-      if (row.getStatus() == statusValues[i]) { return true; }
-    }
-    
-    return false;
+    boolean match = indexOfStatus(row.getStatus()) >= 0;
+
+    // Example: with statusValues {A, B} in include mode, a row with status B is accepted and a row
+    // with status C is rejected; in exclude mode the B row is rejected and the C row accepted.
+    return getStatusExclude() ? !match : match;
   }
 
   protected boolean acceptName(SoftwareTableRow row)
@@ -503,7 +510,8 @@
   }
   
   /**
-   * Does nothing on its own; only its selected state is read, as part of the radio pair in Prompt.
+   * Does nothing on its own; only its selected state is read, as part of one of the two radio
+   * pairs in Prompt, one for each test.
    */
   private static class ExcludeCommand extends ToggleCommand
   {
@@ -548,7 +556,8 @@
   {
     private BCheckList statusCheckList;
     private BTextField installableNameTextField;
-    private BRadioButton includeButton;
+    private BRadioButton statusIncludeButton;
+    private BRadioButton nameIncludeButton;
     private BGridPane pane = new BGridPane(1);
     
     private Prompt(BWidget parent, BStationSoftwareFilter filter)
@@ -557,8 +566,21 @@
       grid.setRowGap(6);
       grid.setColumnAlign(BHalign.fill);
       // A null filter is replaced by defaults: both tests off, no codes, an empty pattern and
-      // include mode.
+      // include mode for both tests.
       if (filter == null) { filter = new BStationSoftwareFilter(); }
+
+      buildStatusRow(parent, filter, grid);
+      buildNameRow(parent, filter, grid);
+
+      pane.add(null, grid);
+    }
+
+    /**
+     * Adds the status row: the enable checkbox, the check list and a column holding the check all
+     * and clear buttons above the status include/exclude pair.
+     */
+    private void buildStatusRow(BWidget parent, BStationSoftwareFilter filter, BGridPane grid)
+    {
       
       statusCheckList = new BCheckList();
       statusCheckList.setModel(new StatusListModel());
@@ -584,10 +606,14 @@
       BButton checkAllBtn = new BButton(new CheckAllCommand(parent, statusCheckList));
       BButton clearBtn = new BButton(new ClearCommand(parent, statusCheckList));
       
-      // The checkbox enables or disables the list and both buttons, starting from the filter's
-      // status flag.
+      BRadioButton[] modeButtons = buildModeButtons(parent, filter.getStatusExclude());
+      statusIncludeButton = modeButtons[0];
+
+      // The checkbox enables or disables the list, both buttons and the include/exclude pair,
+      // starting from the filter's status flag.
       ToggleCommand command = new EnableCommand(parent, new BWidget[] { statusCheckList, 
-        checkAllBtn, clearBtn }, filter.getIsStatusEnabled(), "InstallerTableFilterPrompt.enableStatus");
+        checkAllBtn, clearBtn, modeButtons[0], modeButtons[1] }, filter.getIsStatusEnabled(),
+        "InstallerTableFilterPrompt.enableStatus");
       
       BCheckBox enableStatusBox = new BCheckBox(command);
       grid.add(null, enableStatusBox);
@@ -597,32 +623,51 @@
       btnAlign.setHalign(BHalign.left);
       btnAlign.add(null, checkAllBtn);
       btnAlign.add(null, clearBtn);
+      btnAlign.add(null, modeButtons[0]);
+      btnAlign.add(null, modeButtons[1]);
       grid.add(null, btnAlign);
+    }
+
+    /**
+     * Adds the name row: the enable checkbox, the pattern field and the name include/exclude pair.
+     */
+    private void buildNameRow(BWidget parent, BStationSoftwareFilter filter, BGridPane grid)
+    {
             
       installableNameTextField = new BTextField(filter.getPartNamePattern());
-      ToggleCommandGroup group = new ToggleCommandGroup();
+      BRadioButton[] modeButtons = buildModeButtons(parent, filter.getPartNameExclude());
+      nameIncludeButton = modeButtons[0];
       BGridPane inExBtnArea = new BGridPane(1);
-      command = new IncludeCommand(parent);
-      includeButton = new BRadioButton(command);
-      inExBtnArea.add(null, includeButton);
-      group.add(command);
-      // Include is selected unless the filter is in exclude mode.
-      command.setSelected(!filter.getPartNameExclude());
-      BRadioButton excludeButton = new BRadioButton(command = new ExcludeCommand(parent));
-      inExBtnArea.add(null, excludeButton);
-      group.add(command);
-      command.setSelected(filter.getPartNameExclude());
-
-      command = new EnableCommand(parent, new BWidget[] { 
-        installableNameTextField, includeButton, excludeButton }, filter.getIsNameEnabled(), 
+      inExBtnArea.add(null, modeButtons[0]);
+      inExBtnArea.add(null, modeButtons[1]);
+
+      ToggleCommand command = new EnableCommand(parent, new BWidget[] { 
+        installableNameTextField, modeButtons[0], modeButtons[1] }, filter.getIsNameEnabled(), 
         "InstallerTableFilterPrompt.enableName");
       
       BCheckBox enableNameFilterBox = new BCheckBox(command);
       grid.add(null, enableNameFilterBox);
       grid.add(null, installableNameTextField);
       grid.add(null, inExBtnArea);
-
-      pane.add(null, grid);
+    }
+
+    /**
+     * Builds an include/exclude radio pair in its own toggle group, with include selected unless
+     * exclude is true. The buttons are returned as { include, exclude }.
+     */
+    private static BRadioButton[] buildModeButtons(BWidget parent, boolean exclude)
+    {
+      ToggleCommandGroup group = new ToggleCommandGroup();
+      ToggleCommand includeCommand = new IncludeCommand(parent);
+      BRadioButton includeButton = new BRadioButton(includeCommand);
+      group.add(includeCommand);
+      // Include is selected unless the test is in exclude mode.
+      includeCommand.setSelected(!exclude);
+      ToggleCommand excludeCommand = new ExcludeCommand(parent);
+      BRadioButton excludeButton = new BRadioButton(excludeCommand);
+      group.add(excludeCommand);
+      excludeCommand.setSelected(exclude);
+      return new BRadioButton[] { includeButton, excludeButton };
     }
     
     public BGridPane getPane() { return pane; }
@@ -641,10 +686,13 @@
         }
       }
 
+      // Status exclude mode applies whenever the status include button is not selected.
+      filter.setStatusExclude(!statusIncludeButton.isSelected());
+
       filter.setIsNameEnabled(installableNameTextField.isEnabled());
       filter.setPartNamePattern(installableNameTextField.getText());
-      // Exclude mode applies whenever include is not selected.
-      filter.setPartNameExclude(!includeButton.isSelected());
+      // Name exclude mode applies whenever the name include button is not selected.
+      filter.setPartNameExclude(!nameIncludeButton.isSelected());
       return filter;
     }
   }
